Paging past the first result page in Go goes wrong for several ordinary forms of the next-page link. Extra attributes after the address end up inside the URL, "&amp;amp;" is requested literally so the offset is lost, a link without scheme and host raises MalformedURLException, and an encoded link whose search text contains an encoded question mark has its search text decoded too, so an ampersand in it splits the query. Following pages should be requested for the same search at the offset the page gives. Links that work today must keep leading to the same page, and a missing next link must behave as before.

The next-page link passes through three steps: kNextRegEx captures it, GetNext repairs some percent-encoding, and GetQueryURL turns the stored mNextPageURL into a URL when aPage is not 0. Each step assumes one particular form of the link, and each goes wrong on a form that is perfectly legal in HTML. All of these failures hit the same thing, the address of page two and later, so I treat them as one problem.

The capture comes first. The pattern ends in a lazy group followed by a quote, optional whitespace and a closing bracket, and it is compiled with DOTALL. If the address is the last attribute, that is fine. If the anchor reads href="/search?p=cats&b=11" class="next">, the quote after 11 is followed by a space and then by class, so the group runs on and ends only after next. The captured text is then /search?p=cats&b=11" class="next, with part of the tag's markup in it.

The cure is to let the closing quote be followed by whitespace and any further attributes before the bracket. The lazy group then stops at the quote after 11. I consider replacing the group with a class that excludes both quote characters, but a raw apostrophe in a double-quoted address, as in p=dog's, is accepted today and would be cut short. Demanding whitespace or a bracket after the quote keeps that case working, because the apostrophe is followed by a letter there. The group number also stays the same, which matters since LastPage probably reads group 1.

The second weakness is that the captured text is still HTML attribute text. A page that writes its markup properly gives ?p=cats&amp;b=11, and GetNext leaves that alone because it does not start with http%3A. The server then receives a parameter called amp;b instead of b, so the offset is missing and the first page is likely to come back again. Turning "&amp;" into "&" before anything else gives ?p=cats&b=11. I still have to check whether LastPage already does this; if it does, the step simply finds nothing to replace.

The third weakness is the test for full encoding. GetNext decodes the entire link as soon as "%3f" or "%3F" occurs anywhere in it. That is right when the encoded question mark is the start of the query string, but a question mark typed by the user is encoded as well. Take a link starting with http%3A whose tail is /search?p=q%26a%3F&b=11. The present lines decode it to /search?p=q&a?&b=11, so the search text shrinks from "q&a?" to "q" and a stray parameter appears.

What really distinguishes the two cases is which question mark comes first. If an encoded one precedes any literal one, the separator itself is encoded and the whole value needs decoding. If a literal one comes first, the query string is already in its proper form and only the scheme has to be restored. For the tail above the new result stays /search?p=q%26a%3F&b=11. For /search%3Fp%3Dcats%26b%3D11 both the present and the new lines give /search?p=cats&b=11. Merely checking that no literal question mark exists would be simpler, but it would stop decoding a link that has a literal one somewhere after the encoded separator, and that link is decoded today.

In the branch that restores only the colon, the current code calls replaceFirst twice, once for each letter case. With an upper-case scheme, the second call can reach into the query and unescape a lower-case "%3a" there. A colon in a query is harmless, so nobody gets a wrong page from it, but the intention is clearly to repair the scheme alone. An anchored pattern for the encoded scheme, accepting the same two spellings as the present startsWith checks, says exactly that and serves both the test and the replacement.

The last weakness is in GetQueryURL. It hands mNextPageURL to the one-argument URL constructor, and a link such as /search?p=cats&b=11 has no protocol, so that throws MalformedURLException although the page names its next page clearly. Resolving it against kSEURL supplies the scheme and host, and an absolute link keeps its own. I do this here and not in GetNext because GetNext would then have to invent an address for an empty link, which might disturb whatever IsLastPage concludes from the value it is given.

The null case deserves a look, because the comment in that branch promises MalformedURLException when no next link was found. The two-argument constructor also reports a null spec as MalformedURLException, so the promise holds. In GetNext a null still goes straight through to the return, and the helper is called only for a real link. Page 0 keeps building its address from kSEURL and the encoded query, untouched by any of this.

I put the repair work into a private helper next to the pattern accessors, so GetNext reads as capture, then repair. Whitespace still becomes "+" only for links with an encoded scheme, as now. The base address is the existing kSEURL, whose role in resolving links is worth a word in the parameter description of GetQueryURL. No signature changes, and the checked exceptions already declared by GetNext and GetQueryURL cover everything the new code can throw.

Tests can work on small page sources without any network. They should pin down a link with and without attributes after the address, one with an apostrophe, one with "&amp;", and both encoded forms, including the q&a? example, where p must survive intact. For GetQueryURL, a page with a relative link should be run through ExtractURLsFromPage and then requested with a page other than 0, expecting the search host and the unchanged path and query. A page without a next link should still give null from GetNext and MalformedURLException afterwards.

@@ -37,7 +37,10 @@
 
 	// kNextRegEx - the regular expression to extract the url of the next page
 	// of results
-	private static final String kNextRegEx = "<html.*(?:<div id=yschnxtb><big><a|<a[^>]*?\\s+id=\"pg\\-next\")\\s+href\\s*=\\s*(?:\"|')*(?:http://\\S+[.](?:yahoo)[.]\\S+?(?:[*]-|/[?]|/[*][*]))*(?:\\S+/[*])*(.*?)(?:\"|')\\s*>";
+	// The closing quote may be followed by further attributes. A quote inside
+	// the url (like an unescaped apostrophe) does not end it, because neither
+	// whitespace nor ">" comes after it.
+	private static final String kNextRegEx = "<html.*(?:<div id=yschnxtb><big><a|<a[^>]*?\\s+id=\"pg\\-next\")\\s+href\\s*=\\s*(?:\"|')*(?:http://\\S+[.](?:yahoo)[.]\\S+?(?:[*]-|/[?]|/[*][*]))*(?:\\S+/[*])*(.*?)(?:\"|')(?:\\s[^>]*)?>";
 
 	// mNextRegEx - the precompiled regular expression (cached for performance)
 	private static Pattern mNextRegEx = null;
@@ -52,6 +55,11 @@
 
 	// kSEURL - the base search url for this search engine
 	private static final String kSEURL = "http://search.yahoo.com/search?";
+
+	// kEncodedSchemeRegEx - matches the start of a next link whose scheme is
+	// percent-encoded
+	private static final Pattern kEncodedSchemeRegEx = Pattern
+			.compile("^http%3[Aa]");
 
 	/**
 	 * Function Name: Go Description: Class constructor. In the construcotor
@@ -231,7 +239,8 @@
 	 *            the query to be searched
 	 * @param aPage -
 	 *            0 for the first result page, otherwise the stored next page
-	 *            url is used
+	 *            url is used (a relative one is resolved against the base
+	 *            search url)
 	 * @param aName -
 	 *            the sub engine name
 	 * @return URL - the url of the result page
@@ -256,7 +265,9 @@
 
 			// If no next link was found, mNextPageURL is null and the URL constructor throws
 			// MalformedURLException.
-			urlString = mNextPageURL;
+			// Otherwise the link may lack scheme and host, so it is resolved against the search
+			// url. An absolute link keeps its own scheme and host.
+			return new URL(new URL(kSEURL), mNextPageURL);
 
 		}
 
@@ -336,24 +347,12 @@
 		Pattern regEx = GetNextRegExPattern();
 		String nextPageURL = LastPage(aPageSource, regEx);
 		
-		// The next link can arrive percent-encoded, as "http%3A...". Plain links and null pass
-		// through unchanged.
-		if (nextPageURL != null
-				&& (nextPageURL.startsWith("http%3A") || nextPageURL
-						.startsWith("http%3a"))) {
-			// An encoded "?" means the whole query string is encoded, so the full value is
-			// decoded. Otherwise only the scheme colon is restored, which leaves the rest of the
-			// encoding in place.
-			if (nextPageURL.indexOf("%3f") != -1
-					|| nextPageURL.indexOf("%3F") != -1) {
-				nextPageURL = URLDecoder.decode(nextPageURL, "UTF-8");
-			} else {
-				nextPageURL = nextPageURL.replaceFirst("%3A", ":")
-						.replaceFirst("%3a", ":");
-			}
-			// Runs of whitespace become "+" so that the URL constructor gets a usable query
-			// string.
-			nextPageURL = nextPageURL.replaceAll("\\s+", "+");
+		// The link is still in the form it has in the page source. Null means that there is no
+		// next link and passes through unchanged.
+		if (nextPageURL != null) {
+
+			nextPageURL = DecodeNextURL(nextPageURL);
+
 		}
 
 		return nextPageURL;
@@ -561,6 +560,49 @@
 	}
 
 	/**
+	 * Function Name: DecodeNextURL Description: Turns the next link from the
+	 * form it has in the page source into a url string that can be requested
+	 * 
+	 * @param aLink -
+	 *            the link as found in the page source, not null
+	 * @return String - the decoded link, still relative if the page gave a
+	 *         relative one
+	 */
+	private String DecodeNextURL(String aLink)
+			throws UnsupportedEncodingException {
+
+		// Inside an HTML attribute the parameter separator is written as "&amp;".
+		String link = aLink.replace("&amp;", "&");
+
+		Matcher scheme = kEncodedSchemeRegEx.matcher(link);
+
+		if (!scheme.find()) {
+
+			return link;
+
+		}
+
+		// The first "?" starts the query string. If that one is encoded, the whole link is
+		// encoded. An encoded "?" after a plain one belongs to the search text and must stay.
+		int plainMark = link.indexOf('?');
+		int encodedMark = link.replace("%3F", "%3f").indexOf("%3f");
+
+		if (encodedMark != -1 && (plainMark == -1 || encodedMark < plainMark)) {
+
+			link = URLDecoder.decode(link, "UTF-8");
+
+		} else {
+
+			link = scheme.replaceFirst("http:");
+
+		}
+
+		// Runs of whitespace become "+" so that the URL constructor gets a usable query string.
+		return link.replaceAll("\\s+", "+");
+
+	}
+
+	/**
 	 * Function Name: GetNoResultsRegExPattern Description:
 	 * 
 	 * @return Pattern - the regular expression to extract the number of results
